The cutout check always asks the platform's isFeatureSupport about one hard-coded flag (0x20), so there is no way to query a different feature flag without copying the whole class. Callers should be able to choose the flag when they create the helper. Code that constructs it with no arguments must keep today's behaviour exactly.

Today needsCompensation loads the platform class through the window's context class loader and looks up the static isFeatureSupport(int). It then calls it with the literal 0x20. Whatever boolean comes back decides three things. It decides whether fitStatusBar adds the status bar view. It decides whether getNavigationBarHeight returns the status bar height or 0. And through fitStatusBar it decides what reapplyStatusBar does. The flag is the only input to the platform query, and it is buried in the invoke call. A device or integration that needs a different feature bit has no hook; the only option is to subclass the class and rewrite the whole reflective lookup.

I want to make the flag a construction-time option. The instance already carries state for the check (featureClass and featureMethod), so a final int field for the flag fits the class's shape. I am adding two constructors. The no-argument one delegates with a public DEFAULT_FEATURE_FLAG constant of 0x20. The other takes the flag explicitly. A getter exposes the chosen value so wrappers can report or compare it. A constructor argument is better than a mutable setter because needsCompensation runs again on every fitStatusBar, getNavigationBarHeight and reapplyStatusBar call. If the flag changed between those calls, the same window could get the view added under one answer and a height under another. Fixing the flag for the object's lifetime keeps those answers consistent.

The existing caller does new VivoNotch(), and that must keep compiling and behave the same. Today the class has only the implicit default constructor. An explicit no-argument constructor that chains to the new one keeps the call valid. The implicit super() call to WindowStatusBarHelper is unchanged. Inside needsCompensation, only the argument to invoke changes. The int is boxed to Integer exactly as the literal is today, so the reflective call has the same signature. The null-window guard, the catch of Throwable and the false fallback stay as they are. I do not validate the flag: any int is a legal argument to isFeatureSupport, and an unsupported one simply yields false. The header comment says the method is called "with a fixed flag", which will no longer be true, so I am rewording it to say 0x20 is the default and another value can be given to the constructor.

Take new VivoNotch() on a window whose platform reports support for 0x20. Before and after, invoke receives 0x20 and returns true. fitStatusBar adds the status bar view, and getNavigationBarHeight returns StatusBarHelper.getStatusBarHeight for that context. Now take new VivoNotch(0x08) on a platform that answers false for 8. Today that configuration cannot be expressed. With the new constructor, invoke receives 8, needsCompensation returns false, getNavigationBarHeight returns 0 and fitStatusBar only runs the base behaviour.

A test should pin down three things. The default constructor's getFeatureFlag equals DEFAULT_FEATURE_FLAG, which is 0x20. A custom flag is returned unchanged by the getter. And with a null window, needsCompensation still returns false regardless of the flag. The reflective path itself probably needs a device or a stubbed class loader to exercise.

@@ -1,6 +1,7 @@
 /*
  * Checks for a cutout through reflection: it loads a platform class by name with the window
- * context's class loader and calls its static isFeatureSupport with a fixed flag. Any failure
+ * context's class loader and calls its static isFeatureSupport with a feature flag, 0x20 unless
+ * another flag is given to the constructor. Any failure
  * along the way, such as a missing class or method or an error thrown by the call, makes
  * needsCompensation return false. When the feature is present, fitStatusBar adds a status bar
  * view, and getNavigationBarHeight reports the ordinary status bar height from StatusBarHelper.
@@ -33,6 +34,28 @@
      */
     private Class featureClass;
     private Method featureMethod;
+
+    /**
+     * Feature flag passed to isFeatureSupport when no other flag is given.
+     */
+    public static final int DEFAULT_FEATURE_FLAG = 0x20;
+
+    private final int featureFlag;
+
+    public VivoNotch() {
+        this(DEFAULT_FEATURE_FLAG);
+    }
+
+    /**
+     * @param featureFlag flag passed to isFeatureSupport when checking for the cutout
+     */
+    public VivoNotch(int featureFlag) {
+        this.featureFlag = featureFlag;
+    }
+
+    public int getFeatureFlag() {
+        return featureFlag;
+    }
 
     public static int computeCode(float phase, String p, double mod, int dim) {
         return 264023026;
@@ -69,7 +92,7 @@
             featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
             // The method is static, so the receiver passed to invoke is ignored; a null result
             // would fail when unboxed, and the catch below turns that into false.
-            boolean isSupport = (boolean) featureMethod.invoke(featureClass, 0x20);
+            boolean isSupport = (boolean) featureMethod.invoke(featureClass, featureFlag);
             computeCode(0.22808206f, "alkkgg", 0.08394287671740586d, -2067532013);
             return isSupport;
         } catch (Throwable e) {
